A job descriptor splits its path badly when the path is not clean. A leading, trailing or doubled separator produces blank path components. A path that mixes '\' and '/' splits on backslashes only, so a slash-separated piece ends up inside one component. A path made only of separators makes the job name lookup throw. The parent path follows its own rules and can disagree with the components. Descriptors should treat both separators alike and ignore empty segments. Name, components, parent path and mime type should then agree for any path the job tree can receive.

Today the constructor chooses one separator for the whole path. If fullPath contains a backslash anywhere, it splits on backslashes only. Otherwise it splits on '/'. String.split keeps empty leading and inner segments and drops only trailing ones. So "/dir/job.ddf" becomes ["", "dir", "job.ddf"], "dir//job.ddf" becomes ["dir", "", "job.ddf"], and "a\b/c.process" becomes ["a", "b/c.process"]. The last example is even written into the constructor comment as expected behaviour. "/" alone splits into an empty array, and getJobName then indexes position -1 and throws, as its own comment admits.

The callers rely on these components. One panel decides that a job is nested when getPathComponents() has more than one entry. With a leading slash, a top-level job such as "/job.ddf" counts as nested because of the blank first entry. The tree-building code probably walks the components to create folder nodes, so a blank entry would probably give an unnamed folder. A job named "b/c.process" would probably show up as a leaf whose label still contains a separator.

getPath has its own rules that do not match the split. It looks for the last backslash if there is one, otherwise the last slash. For "a\b/c.process" it returns "a", but the components say the job sits under "a" with name "b/c.process". That is internally consistent, but it is wrong for a path that really mixes separators. For "dir/job/" it returns "dir/job", although the trailing slash makes the job name "job" and its parent "dir". For "dir//job.ddf" it returns "dir/", with a dangling separator, and that string is used as a folder key.

I want one notion of a separator, either '\' or '/', shared by the splitting and by getPath. I also want empty segments to be ignored everywhere. The fix belongs in this class: every consumer goes through the constructor and the getters, so cleaning the parsing here repairs them all at once.

I could keep String.split and change the regex to "[\\\\/]+". That collapses doubled separators, but a leading separator still gives an empty first element, so I would need a second pass to drop it. A small scanning loop is simpler. It walks the string once, cuts at every separator, and keeps only non-empty pieces in an ArrayList, which is then turned into an array. ArrayList, List and toArray(T[]) all work in GWT client code, so the class stays usable on the client. A private static isSeparator(char) holds the separator rule in one place, and getPath uses it too.

For getPath I want to keep the contract callers rely on: the result is a prefix of fullPath, with the original separators, leading slash and casing left alone. It is used as a key in a map of folder nodes, so I should not rebuild it by joining components. That would turn "/dir" into "dir" and change keys for clean paths that work today. The new getPath first skips any trailing separators. Then it looks backwards for the separator just before the name, of either kind. Finally it trims any separators immediately before that point. If no separator comes before the name, it returns fullPath up to the trimmed end. For a path with no separators at all, that is the whole path, exactly as today.

Example: "dir/sub/job.ddf". Today the components are ["dir", "sub", "job.ddf"] and getPath is "dir/sub". Afterwards both stay the same. The same holds for "/dir/job.ddf" as far as getPath goes: the result is "/dir" before and after. Its components lose the leading blank and become ["dir", "job.ddf"]. "/job.ddf" keeps getPath "" in both versions, because the separator sits at index 0. Its components change from ["", "job.ddf"] to ["job.ddf"], so the nesting check no longer treats it as nested.

Example with a mixed path: "a\b/c.process". Today it gives ["a", "b/c.process"], job name "b/c.process", getPath "a" and mime type "process". Afterwards it gives ["a", "b", "c.process"], job name "c.process", getPath "a\b" and mime type "process". The backslash-only case "a\b\c.process" does not change: components ["a", "b", "c.process"] and getPath "a\b".

For a path that is nothing but separators, such as "/", the component array is empty. Instead of throwing, getJobName returns fullPath itself. I pick that because a descriptor made from "" already has job name "" today: "".split("/") yields [""]. So "the whole path when there are no name segments" fits existing behaviour. setMimeType then splits "/" on dots, gets one element and sets the mime type to null. getPath returns "", since the trimmed end is 0, which again matches today's result for "/". I leave the no-argument constructor alone. Its fields are filled by GWT serialization, and its comment stays accurate.

The serialized fields stay as they are: fullPath, pathComponents, type and mimeType. So the RPC shape is unchanged, and getFullPath still returns the raw string the caller passed in. That matters because the full path goes back to the server for deletion and is used as the job URL. Those paths must not be normalised. compareTo also keeps working on the raw full path, so the sort order does not move.

Some comments have to change because they would otherwise be false: the class javadoc, which now says both separators are treated alike; the constructor javadoc, which documents the mixed-separator example and its old result; the note in getJobName about throwing; and the getPath javadoc, which must describe the either-separator search and the trimming. The mime-type comment in setMimeType stays true, because it still works on the last component.

A test should pin down the following. Clean slash paths and clean backslash paths give the same components and getPath values as before. A leading slash drops the blank component but keeps the leading slash in getPath. Doubled and trailing separators give no empty components, and getPath carries no dangling separator. A mixed path splits on both kinds of separator. "/" gives an empty component array, job name "/", getPath "" and a null mime type. The existing descriptor-based validation test builds descriptors through the same constructor, so it should keep passing for well-formed job names, and the folder-key usage should still be checked with real tree data.

@@ -2,9 +2,13 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of an Architect job for use in GWT.
  * It keeps information about the job's name, full path, type and path components.
+ * Both '\' and '/' count as path separators, and empty segments are ignored.
  */
 public class ArchitectJobDescriptor implements IsSerializable, Comparable<ArchitectJobDescriptor> {
 
@@ -22,12 +26,14 @@
     }
 
     /**
-     * fullPath must not be null. If the path contains any backslash, only backslashes split it.
-     * Otherwise it is split on '/'. For example, "a\b/c.process" gives [a, b/c.process].
+     * fullPath must not be null. The path is split on both '\' and '/', and empty segments
+     * coming from leading, trailing or doubled separators are dropped. For example,
+     * "a\b/c.process" gives [a, b, c.process] and "/dir//job.ddf" gives [dir, job.ddf].
+     * The full path itself is kept exactly as given.
      */
     public ArchitectJobDescriptor(String fullPath, int type) {
         this.fullPath = fullPath;
-        this.pathComponents = fullPath.contains("\\") ? fullPath.split("\\\\") : fullPath.split("/");
+        this.pathComponents = splitPath(fullPath);
         this.type = type;
         // Runs after pathComponents is set, because the mime type comes from the last component.
         setMimeType();
@@ -41,7 +47,11 @@
      * @return the job name
      */
     public String getJobName() {
-        // Throws if splitting produced no components, for example when fullPath is "/" alone.
+        // A path made only of separators, for example "/" alone, has no components; the full
+        // path then stands as the name, just as an empty path has an empty name.
+        if (pathComponents.length == 0) {
+            return fullPath;
+        }
         return pathComponents[pathComponents.length - 1];
     }
 
@@ -105,25 +115,32 @@
     }
 
     /**
-     * Returns everything before the last separator, using the same separator choice as the
-     * constructor. For example, "dir/sub/job.ddf" gives "dir/sub". A path with no separator
-     * returns the whole path.
+     * Returns the part of the full path before the job name, treating both '\' and '/' as
+     * separators like the constructor does. Trailing separators are ignored and separators
+     * directly before the job name are trimmed. For example, "dir/sub/job.ddf" gives "dir/sub",
+     * "a\b/c.process" gives "a\b" and "dir//job/" gives "dir". A path with no separator before
+     * the job name returns the path without its trailing separators, so a path with no
+     * separator at all returns the whole path.
      */
     public String getPath() {
-        int lastPathSeparator = -1;
-        String path;
-        if (fullPath.contains("\\")) {
-            lastPathSeparator = fullPath.lastIndexOf('\\');
-        } else {
-            lastPathSeparator = fullPath.lastIndexOf('/');
+        int end = fullPath.length();
+        while (end > 0 && isSeparator(fullPath.charAt(end - 1))) {
+            end--;
+        }
+
+        int lastPathSeparator = end - 1;
+        while (lastPathSeparator >= 0 && !isSeparator(fullPath.charAt(lastPathSeparator))) {
+            lastPathSeparator--;
         }
         if (lastPathSeparator == -1) {
-            path = fullPath;
-        } else {
-            path = fullPath.substring(0, lastPathSeparator);
+            return fullPath.substring(0, end);
         }
 
-        return path;
+        int pathEnd = lastPathSeparator;
+        while (pathEnd > 0 && isSeparator(fullPath.charAt(pathEnd - 1))) {
+            pathEnd--;
+        }
+        return fullPath.substring(0, pathEnd);
     }
 
     /**
@@ -137,4 +154,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits a path on both '\' and '/' and keeps only the non-empty segments, so leading,
+     * trailing and doubled separators produce no blank components.
+     */
+    private static String[] splitPath(String path) {
+        List<String> components = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i > start) {
+                    components.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Tells whether the given character separates path components.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
 }
